The bridge test checks only that each command step sees the host's undo interval and write action open while the command runs. It does not check that the two are closed again once the command stack returns. It also does not check that every execute, undo and redo gets its own interval. A stack that left an interval open, or folded several steps into one host undo step, would still pass. The test should pin down both properties after every step, so that each stack operation is shown to be one complete undoable unit on the host side.

Today `RecordingDomain` keeps two booleans, `inInterval` and `writing`. Each is set to true at the start of the overridden `runInUndoInterval` or `runAsWrite` and reset in a finally block. The command in `commandsRunInsideTheWriteActionAndUndoInterval` copies both flags into `seen` when it runs. The final `assertEquals` then shows that execute, undo and redo each ran with both flags true. That is a snapshot taken from inside the command, and it says nothing about what happens around it.

Two faults would slip through. First, the stack could open an interval and never leave it, for example by calling into the domain in a way that bypasses the finally reset. More likely it could keep one interval open across several operations. In both cases the three entries still read "true true". Second, the stack could open a single interval for the first execute and reuse it for the undo and redo that follow. That breaks the host's undo history, because the steps are no longer separate. The booleans cannot tell one interval from three.

I want the recording domain to count how often each call is made, next to the booleans it already has. An `intervals` counter goes up at the start of `runInUndoInterval` and a `writes` counter at the start of `runAsWrite`. Both are plain ints on the nested class, in the same style as the existing flags. The class comment changes to say that it now also records how often each was opened, since "records whether" alone would no longer describe it.

The test then checks after each stack call. Both flags must be false, so nothing is left open. Both counters must equal the number of stack operations made so far. A small static helper, `assertClosedAfter(domain, steps)`, keeps the three call sites short and gives each assertion a message that names which count or flag failed. Calling it after execute with 1, after undo with 2 and after redo with 3 ties every operation to exactly one interval and one write action.

Take the run as it is meant to go. After `execute(command)`, `seen` is ["execute true true"], both flags are false because the finally blocks ran, and intervals and writes are both 1. After `undo()` the counters read 2 and `seen` has gained "undo true true". After `redo()` they read 3. Now suppose a stack that wrapped undo in the interval that execute had opened. The existing assertion on `seen` would still pass, but the helper would find `inInterval` still true after execute and fail with the "interval left open" message.

One edge case needs care. The overridden `runInUndoInterval` calls `super.runInUndoInterval`, and the host implementation might itself call `runAsWrite` on the same object, which would land in the override and raise `writes`. The existing entries already show the write action open inside the interval, so the bridge probably nests exactly one write in one interval, whoever opens it. The exact-count check on `writes` still has to be confirmed against the host domain. Checking only that the counters increase would be weaker and would not catch merged steps, so I keep them exact.

I leave out a count before the first execute. `setDiagram` might reach the domain while the edit domain is set up, and pinning that down is outside this test's concern. I also leave out a command that throws. What the stack does with the exception is its own behaviour, and the finally blocks already answer the question about the flags. The `seen` list and its expected contents stay as they are, and so does the closing `canUndo` check. No existing assertion is loosened.

The only new import is `assertFalse` from the same JUnit `Assert` class the file already imports statically. Nothing outside the test class changes. `RecordingDomain` is package-private and nested in this test, so adding fields to it affects no other code.

@@ -8,6 +8,7 @@
 package no.lorlalor.ifi.uml.sedi.rsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +65,10 @@
 		assertSame(sedi, SeDiRSMInterchange.getSeDiDiagramFromRsmDiagram(rsm));
 	}
 
-	/** Records whether the host's undo interval and write action are open. */
+	/**
+	 * Records whether the host's undo interval and write action are open, and how often each has
+	 * been opened.
+	 */
 	static class RecordingDomain extends MEditingDomain {
 		/**
 		 * Each flag is true only while the call it tracks is in progress.
@@ -72,9 +76,15 @@
 		boolean inInterval, writing;
 
 		/**
+		 * How many undo intervals and write actions have been opened so far.
+		 */
+		int intervals, writes;
+
+		/**
 		 * The flag is reset in finally, so it is false again even when the runnable throws.
 		 */
 		public void runInUndoInterval(String label, Runnable runnable) {
+			intervals++;
 			inInterval = true;
 			try {
 				super.runInUndoInterval(label, runnable);
@@ -84,6 +94,7 @@
 		}
 
 		public Object runAsWrite(MRunnable runnable) throws MSLActionAbandonedException {
+			writes++;
 			writing = true;
 			try {
 				return super.runAsWrite(runnable);
@@ -91,6 +102,17 @@
 				writing = false;
 			}
 		}
+	}
+
+	/**
+	 * Checks that neither the interval nor the write action is still open once the stack returns,
+	 * and that every stack operation so far opened exactly one of each.
+	 */
+	private static void assertClosedAfter(RecordingDomain domain, int steps) {
+		assertFalse("interval left open", domain.inInterval);
+		assertFalse("write action left open", domain.writing);
+		assertEquals("intervals opened", steps, domain.intervals);
+		assertEquals("write actions opened", steps, domain.writes);
 	}
 
 	@Test
@@ -118,9 +140,13 @@
 			}
 		};
 		editDomain.getCommandStack().execute(command);
+		assertClosedAfter(domain, 1);
 		editDomain.getCommandStack().undo();
+		assertClosedAfter(domain, 2);
 		// Redo runs execute again, which is why the third entry starts with "execute".
 		editDomain.getCommandStack().redo();
+		// Each operation is its own host undo step, not merged into the ones before it.
+		assertClosedAfter(domain, 3);
 		assertEquals(List.of("execute true true", "undo true true", "execute true true"), seen);
 		// After redo the command is back on the undo stack.
 		assertTrue(editDomain.getCommandStack().canUndo());
